On the compose screen, a draft text or conversation title that contains only spaces, tabs or line breaks is accepted as the title, so the title looks empty even when a usable title or address is available. Whitespace-only values should be treated the way empty ones already are, so that the next candidate is tried. The title that ends up stored must also be the very text that was judged usable, taken from one and the same conversation throughout. Titles with visible text should keep their exact spelling, including surrounding spaces, and the order of preference should stay as it is.

The body picks a title from three candidates in a fixed order: the draft text, the conversation title, and the address of the last message. Whatever it picks goes to setTitleText, and refreshTitle redraws. The order is sensible, and so is the idea of falling through when a candidate has nothing to offer. What is wrong is the test for having nothing to offer, together with the way values are read again after they have been tested.

For the draft, the present test is a length above zero plus a comparison with the empty string. The second half adds nothing for the same string, since a string longer than zero is never equal to an empty one. For the conversation title the test is non-null and a length above zero. Both let a string of spaces or a lone line break through, and such a string draws as an empty title. The fallback exists to prevent exactly that, so whitespace should count the same as empty.

Take a draft of two spaces and a conversation titled "Book club". Today the length is 2 and the string differs from the empty one, so titleText becomes the two spaces and the conversation is never consulted. With the new check the draft is blank, the conversation is read, its title has visible text, and titleText becomes "Book club".

Now take an empty draft, a conversation whose title is a single line break, and a last message with address "5550100". Today the draft is skipped properly, but the title has length 1 and is stored, which again looks like no title at all. Under the new lines the title is passed over and "5550100" is stored. An empty title already reaches the address this way, so I am only widening a route that exists.

The second weakness is repeated reading. The draft accessor is called up to three times, and the conversation accessor is called once for the check and again for the value. After the title has been found usable, the code fetches the conversation anew and calls getTitle on that, with a null fallback. If the activity's conversation were replaced in between, the stored title could be null, empty or from another conversation than the one tested. This body is launched on the main scope and the load it starts runs on a background scope, so a replacement in that window is probably rare, but whether the load writes the conversation off the main thread still has to be checked. Holding each value in a local makes the question irrelevant for this method.

So I read the draft once into draftText, and keep the one conversation for both the title and the last message. The string that passes the check is then the string that is stored. It also lets the nested branch flatten: once the title is rejected, either there is a conversation to ask for its last message or there is none and the title is null, as today. Flattening this way removes the second local that held the same conversation under a different name.

For the check itself I use Kotlin's isBlank through StringsKt, since the class already leans on the Kotlin library. Java's trim followed by a length test would handle ordinary spaces but not a non-breaking space, which looks just as empty. String.isBlank from newer Java versions may not exist on every Android release the app supports. I put the call in a small private method, hasVisibleText, so the draft and the title share one rule and cannot drift apart. With it in place the Intrinsics import has no further use, so the StringsKt import takes its place.

I deliberately do not trim what is stored. A title such as " Book club " has visible text and goes through with its spaces intact, so no title that works today comes out differently. I also leave a null draft alone: it throws at the first length call today, and isBlank throws on null as well, so I do not quietly change that. The conversation title may be null, and there the explicit null test stays in front of the helper.

Some results do change at the end of the chain. A whitespace draft with no conversation gives null instead of the whitespace, and so does a whitespace title on a conversation without a last message. Null is what an empty draft or title already gives in those situations, so refreshTitle has to cope with it now. The address is different: nothing comes after it, so I store it as it stands, even if it is blank. Turning it into null would be a separate decision about how a missing title is drawn.

A test should pin down both examples above, a draft made of a non-breaking space, and a title with surrounding spaces that survives unchanged. It should also cover a whitespace draft without a conversation ending in null, and a draft with visible text winning over a good conversation title. For the single read, a stand-in activity whose conversation changes between reads would show that the title and address come from the first one. The comments describing the rule need to mention whitespace too, otherwise they would claim that only an empty title falls through.

@@ -1,7 +1,9 @@
 /*
- * Picks a title string for the compose screen, stores it in the activity and redraws the title. It
- * then starts a background load when recipients are not yet loaded. All state lives in the
- * activity and is read and written only through ComposeActivity's static accessors.
+ * Picks a title string for the compose screen, stores it in the activity and redraws the title. A
+ * draft text or conversation title made only of whitespace is passed over, because it would draw
+ * as an empty title. The body then starts a background load when recipients are not yet loaded.
+ * All state lives in the activity and is read and written only through ComposeActivity's static
+ * accessors.
  * InitComposeCoroutine launches this body on the main scope after it has set the conversation, so
  * the lookups here see that result.
  */
@@ -13,7 +15,7 @@
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,29 +54,29 @@
         // Rethrows if the resumed result carries a failure, before any activity state is touched.
         ResultKt.throwOnFailure(obj);
         ComposeActivity composeActivity = this.activity;
-        // Prefer the draft text, then the conversation title, then the last message's address
+        // Prefer the draft text, then the conversation title, then the last message's address.
+        // Each candidate is read once, so the string that passes the check is the one stored.
         String titleText;
-        if (ComposeActivity.getDraftText(composeActivity).length() > 0
-                && !Intrinsics.areEqual(ComposeActivity.getDraftText(composeActivity), "")) {
-            titleText = ComposeActivity.getDraftText(composeActivity);
+        String draftText = ComposeActivity.getDraftText(composeActivity);
+        if (hasVisibleText(draftText)) {
+            titleText = draftText;
         } else {
+            // One conversation serves both remaining candidates, so the title and the address
+            // never come from two different conversations.
             Conversation conversation = ComposeActivity.getConversation(composeActivity);
-            String title;
+            String title = conversation != null ? conversation.getTitle() : null;
             // The title is used only when the conversation exists and its title is non-null and
-            // non-empty; an empty title falls through to the address branch.
-            if (conversation != null && (title = conversation.getTitle()) != null && title.length() > 0) {
-                Conversation currentConversation = ComposeActivity.getConversation(composeActivity);
-                titleText = currentConversation != null ? currentConversation.getTitle() : null;
+            // has visible text; an empty or whitespace-only title falls through to the address.
+            if (title != null && hasVisibleText(title)) {
+                titleText = title;
+            } else if (conversation != null) {
+                // The address is the last candidate, so it is stored as it stands. Without a last
+                // message the title becomes null.
+                Message lastMessage = conversation.getLastMessage();
+                titleText = lastMessage != null ? lastMessage.getAddress() : null;
             } else {
-                Conversation currentConversation = ComposeActivity.getConversation(composeActivity);
-                // Without a conversation, or with one that has no last message, the title becomes
-                // null.
-                if (currentConversation != null) {
-                    Message lastMessage = currentConversation.getLastMessage();
-                    titleText = lastMessage != null ? lastMessage.getAddress() : null;
-                } else {
-                    titleText = null;
-                }
+                // Without a conversation there is nothing left to try.
+                titleText = null;
             }
         }
         // The title is stored before refreshTitle so that the redraw reads the new value.
@@ -87,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasVisibleText(String text) {
+        // isBlank is true for an empty string and for one made only of whitespace, including
+        // non-breaking spaces. The text must not be null.
+        return !StringsKt.isBlank(text);
+    }
 }
